The mouseMove command mishandles the optional delay in two cases. A positive delay below one millisecond, such as 0.5, is cut down to 0 ms, so a caller who asked for a small pause gets no pause and does not get the default either. An infinite delay passes the positive check and turns into an effectively endless wait. Every positive delay should stay positive after conversion to whole milliseconds. Anything that is not a usable finite number should fall back to the default delay.

Today the delay is resolved in one expression. If `delay` is non-null and greater than zero, `delay.longValue()` is used. Otherwise `MouseClickConstants.DEFAULT_ASSOCIATE_DELAY` is used. The comment above it says only a positive delay is used and that fractions are truncated. Those two statements conflict. The check runs on the `Double`, but the value actually passed on is the truncated `long`, so a delay can pass the check and still become zero.

Take 0.5. `delay > 0` is true, so the default is skipped, and `longValue()` returns 0. The executor is then called with `associateDelayInMs` of 0. Any value in the open range between 0 and 1 hits this. The caller ends up with neither the delay they asked for nor the default. The other edge is `Double.POSITIVE_INFINITY`. It is greater than zero, and `longValue()` saturates to `Long.MAX_VALUE`, so the command would probably wait for the rest of the process's life. NaN already behaves sensibly, because `NaN > 0` is false and it falls back to the default. I want to keep that behaviour and make it explicit.

There are two ways to fix the fractional case. One is to make the check use the converted value, so that 0.5 falls back to the default. The other is to round up so that a positive request stays positive. Falling back seems wrong to me. The caller clearly asked for a short delay, and replacing it with a default that is probably much longer goes against that intent. Rounding to the nearest value does not help either, because 0.4 would still become 0. Rounding up with `Math.ceil` is a conversion that guarantees a positive input gives at least 1 ms. It also keeps whole numbers unchanged: 3.0 stays 3. For infinity there is no meaningful number of milliseconds, so I treat it like NaN and use the default.

I am moving the conversion out of the ternary into a small private static method with its own doc comment. The condition now has four parts: null, NaN, infinite, and not positive. Written inline it would be hard to read. A named method also gives a test one obvious thing to pin down. `moveMouse` then just calls it. I am rewriting the inline comment that promised truncation, because that promise no longer holds. I am also adding a sentence about delay normalisation to the class Javadoc and to the header comment, since both describe what the command does and neither mentions the delay. Nothing else changes. The points, the factory lookup, the executor call and the `BooleanValue` construction stay exactly as they are. The method stays private, so no caller's API changes.

There is one visible behaviour change beyond the bug fix: any fractional delay now rounds up instead of down. Under the present lines 2.9 becomes 2 ms. Under the new lines it becomes 3 ms. A 0.5 request goes from 0 ms to 1 ms, and an infinite request goes from `Long.MAX_VALUE` to the default. Null, zero, negative values and NaN still produce the default, as they do now. Very large finite values such as 1e20 still saturate to `Long.MAX_VALUE` when cast, which matches the current behaviour. I am leaving that alone because it is an explicit, finite request.

`DEFAULT_ASSOCIATE_DELAY` already appears in a ternary whose result is assigned to a `long`, so it must be an integral constant. Returning it from a method declared `long` compiles in the same way.

A test should cover these cases: null, 0 and -1 give the default; NaN and positive infinity give the default; 0.5 gives 1; 2.9 gives 3; 5.0 gives 5. Because the method is private, the cleanest approach is probably to drive it through `moveMouse` with `getMouseEventInstance` overridden to return a stub that records the delay it receives. That override is possible because `getMouseEventInstance` is a public instance method.

@@ -2,7 +2,8 @@
  * Runs the mouseMove bot command: it converts the two input points to MousePointer objects and
  * gets a MouseCommandAPI from MouseCommandFactory. That API is the native Windows implementation
  * or the java.awt.Robot one. It is wrapped in a MouseMoveCommandExecutor, whose boolean result is
- * returned as a BooleanValue. No state is kept between calls.
+ * returned as a BooleanValue. No state is kept between calls. The optional delay is rounded up to
+ * whole milliseconds; missing, non-positive or non-finite delays use the default.
  */
 package com.velverex.botcommand.mouse.commands;
 
@@ -24,7 +25,8 @@
 import static com.velverex.commandsdk.model.AttributeType.NUMBER;
 
 /**
- * Moves the cursor from one point to another through MouseMoveCommandExecutor.
+ * Moves the cursor from one point to another through MouseMoveCommandExecutor. A positive delay
+ * is never reduced to 0 ms: fractions are rounded up to the next whole millisecond.
  */
 @BotCommand
 @CommandPkg(name = "mouseMove")
@@ -42,9 +44,9 @@
         // movement.
         final MouseCommandAPI mouseMoveCmdImpl = getMouseEventInstance();
         final MouseMoveCommandExecutor mouseMoveCommand = new MouseMoveCommandExecutor(mouseMoveCmdImpl);
-        // Only a positive delay is used; null, zero or negative falls back to
-        // DEFAULT_ASSOCIATE_DELAY. Fractions are truncated, so 2.9 becomes 2 ms.
-        final long associateDelayInMs = ((delay != null) && (delay > 0) ? delay.longValue() : MouseClickConstants.DEFAULT_ASSOCIATE_DELAY);
+        // Only a finite positive delay is used; it is rounded up, so 0.5 becomes 1 ms and 2.9
+        // becomes 3 ms. Anything else falls back to DEFAULT_ASSOCIATE_DELAY.
+        final long associateDelayInMs = toAssociateDelayInMs(delay);
         final boolean mouseMove = mouseMoveCommand.mouseMove(sourceCursor, destinationCursor, associateDelayInMs);
         // BooleanValue is built from the string form of the result, "true" or "false".
         return new BooleanValue(String.valueOf(mouseMove));
@@ -56,4 +58,16 @@
     public MouseCommandAPI getMouseEventInstance() {
         return MouseCommandFactory.getMouseImplementation();
     }
+
+    /**
+     * Converts the user supplied delay to whole milliseconds. Null, zero, negative, NaN or
+     * infinite values fall back to DEFAULT_ASSOCIATE_DELAY. Positive fractions are rounded up so
+     * that a positive delay never shrinks to 0 ms.
+     */
+    private static long toAssociateDelayInMs(Double delay) {
+        if (delay == null || delay.isNaN() || delay.isInfinite() || delay <= 0) {
+            return MouseClickConstants.DEFAULT_ASSOCIATE_DELAY;
+        }
+        return (long) Math.ceil(delay);
+    }
 }
